Every teacher request in this logic class answers under one fixed id per request kind. A screen that has two requests of the same kind in flight cannot tell the replies apart: for example, week plans loaded for two classes, or two classes dismissed from a list. Callers need a way to choose the id a request answers under, so each reply can be matched to the call that caused it. Existing calls and their replies must stay exactly as they are today.

Each public method here follows the same pattern. It builds a fresh map with the token from AppDroid's user info and Constants.FROM_TYPE, adds its own arguments, and wraps the map in an InfoResultRequest. That wrapper gets an R.id value, the endpoint constant, a parser and this object as callback. The same R.id literal is then passed again to sendRequest. The id is hard-coded twice in every method, and the comment in getClassInfoListForTeacher says the two must stay equal.

The id is the only per-request handle the caller ever gets back. BaseLogic probably hands the parsed reply to the listener tagged with the id given to sendRequest. That still has to be checked, but it is the only reason to pass the id twice. So the listener learns what kind of request answered, and nothing more. Today the methods take no say in that id.

That falls short as soon as a screen issues the same kind of request more than once before the first reply arrives. Take getWeekPlanContentList("12") followed by getWeekPlanContentList("15"). Both requests are built with R.id.getWeekPlanContentList and both are sent with R.id.getWeekPlanContentList. The two replies arrive under identical ids, and the listener has to guess which class each list belongs to. dismissClass has the same shape. Two dismissals for classes "12" and "15" both come back as R.id.dismissClass, and a list screen cannot tell which row to drop. The classId is in the request map, but the map is not handed back with the reply.

What I want is for the caller to be able to name the id a request answers under, while the current zero-effort path stays exactly as it is. For each of the six methods, I keep the existing signature and turn its body into a single delegating call. The call passes the same R.id value it uses today. The real body moves into an overload that takes one extra trailing int requestId and uses it in both places: the InfoResultRequest constructor and sendRequest.

I considered a few other shapes. One is to remember the last classId in a field and read it when the reply comes in. That breaks the moment two requests overlap, which is exactly the case I am fixing. It also goes against the deliberate statelessness the header comment describes, where even the token is read at each call rather than stored. Another is a setter on the logic that sets the id for the next request. That has the same overlap problem, and it is a hidden ordering contract between two calls. A third is a tag object passed through InfoResultRequest. But the only constructor this file uses takes an int id, a URL constant, the params, a parser and a callback, and I do not want to depend on anything else of that class. The id is already the channel that carries identity back, so letting the caller choose it is the smallest change that actually solves the problem.

Putting the new int last keeps every overload readable next to its original. For createNewClass, the five strings stay in their current order and requestId follows them. A caller who already has the five-argument call only appends one argument. For getClassInfoListForTeacher and getClassNum, the overload's only parameter is the id. That cannot clash with the no-argument versions.

Compatibility matters because other screens already call these methods. MyClassFragment calls getClassNum(), getClassInfoListForTeacher() and the five-argument createNewClass. TeacherClassFragment calls dismissClass with one class id, and WeekChangeActivity calls getWeekPlanContentList(classId) and setClassStartWeek(classId, ...). All of those signatures survive unchanged. Each forwards to its overload with the R.id constant that was hard-coded before, so every existing call sends the same params to the same endpoint, with the same parser and the same id. None of these screens needs to change.

Re-running the earlier example under the new code: getWeekPlanContentList("12") still sends with R.id.getWeekPlanContentList in both places. A caller that instead uses getWeekPlanContentList("15", someOtherId) gets a request whose constructor id and sendRequest id are both someOtherId. Its reply can then be told apart from the first. The params map for the second call is still token, fromType and classId "15", sent to Constants.Get_WEEK_PLAN_LIST and read by WeekPlanListPaser. Only the id differs.

The main edge case is a caller choosing an id that another method already uses by default. For example, it might pass R.id.dismissClass to getWeekPlanContentList. The listener would then receive a week-plan reply under the dismiss id and probably try to handle it as a dismissal. I am not adding a check for that. The valid range of ids is whatever the listener understands, and this class does not know it. I state the caller's responsibility in the header comment instead. Picking distinct ids is left to the screen that needs them, and it can use its own resource ids or plain ints.

A second edge case is keeping the two id sites in sync. Both now read the same local parameter instead of two separate literals. So the comment in getClassInfoListForTeacher, which says the id given to the request and to sendRequest must match, stays true. It is now harder to break, because there is only one value to get wrong. I leave that comment as it is.

The header comment describes the wrapping as using "an R.id value" and says "the same R.id is passed again". That is no longer the whole story once the id can come from the caller. I reword it to say a request id is used, that each method defaults to its own R.id value, and that an overload taking requestId lets the caller choose. The sentence about the token being read at each call still holds and stays. The constructor's note about the callback being this logic object and not the listener is also unaffected.

I leave the small comments inside the bodies where they are, because they travel with the body into the overloads. These are the null-passthrough note in createNewClass, the stweekId spelling warning in setClassStartWeek, and the parser remarks. They stay accurate, since the map contents do not change at all. Each new overload gets a short Chinese doc line in the file's existing style, saying that the reply comes back under the caller's requestId.

A test should check two things for every method. First, the original signature still produces a request whose constructor id and sendRequest id both equal the method's own R.id constant. Second, the overload with an arbitrary int, say 4242, produces a request where both ids are 4242. The test should also assert that the params map is the same in both cases: token, fromType and the method's own keys, including the stweekId spelling. That shows choosing an id changes nothing else about what is sent.

@@ -2,8 +2,11 @@
  * Builds and sends the teacher-side class requests: listing classes, creating a class, fetching a
  * class number, setting a start week, listing week plans and dismissing a class. Each method fills
  * a new map with the current user's token and Constants.FROM_TYPE plus its own arguments. It then
- * wraps the map in an InfoResultRequest with an R.id value, the endpoint constant, a parser for
- * that reply and this object as callback. The same R.id is passed again to sendRequest. The token
+ * wraps the map in an InfoResultRequest with a request id, the endpoint constant, a parser for
+ * that reply and this object as callback. The same id is passed again to sendRequest. Each method
+ * uses its own R.id value by default; an overload taking a trailing requestId lets the caller pick
+ * the id instead, so that two requests of the same kind can be told apart when their replies come
+ * back. The caller then has to avoid ids that other requests already answer under. The token
  * is read from AppDroid's user info at each call rather than stored.
  */
 package com.garrenex.mrobot.logic.my.teacher.logic;
@@ -39,17 +42,24 @@
      * 获取班级列表
      */
     public void getClassInfoListForTeacher() {
+        getClassInfoListForTeacher(R.id.getClassInfoListForTeacher);
+    }
+
+    /**
+     * 获取班级列表，回复以调用方给出的 requestId 返回
+     */
+    public void getClassInfoListForTeacher(int requestId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("fromType", Constants.FROM_TYPE);
         // The id given here and the one given to sendRequest must stay the same;
         // TeacherGetClassParser decides what the result carries.
-        InfoResultRequest request = new InfoResultRequest(R.id.getClassInfoListForTeacher,
+        InfoResultRequest request = new InfoResultRequest(requestId,
                 Constants.GET_CLASS_FOR_TEACHER,
                 params,
                 new TeacherGetClassParser(),
                 this);
-        sendRequest(request, R.id.getClassInfoListForTeacher);
+        sendRequest(request, requestId);
     }
 
     /**
@@ -57,6 +67,14 @@
      */
     public void createNewClass(String className, String classNum, String teacherName,
                                String mobile, String classMode) {
+        createNewClass(className, classNum, teacherName, mobile, classMode, R.id.createNewClass);
+    }
+
+    /**
+     * 创建新的班级，回复以调用方给出的 requestId 返回
+     */
+    public void createNewClass(String className, String classNum, String teacherName,
+                               String mobile, String classMode, int requestId) {
         // The five arguments are put in unchecked; HashMap accepts null, so a null argument is
         // sent in the map as is.
         Map<String, Object> params = new HashMap<>();
@@ -68,35 +86,49 @@
         params.put("mobile", mobile);
         params.put("classMode", classMode);
 
-        InfoResultRequest request = new InfoResultRequest(R.id.createNewClass,
+        InfoResultRequest request = new InfoResultRequest(requestId,
                 Constants.CREATE_NEW_CLASS,
                 params,
                 new CreateClassParser(),
                 this);
-        sendRequest(request, R.id.createNewClass);
+        sendRequest(request, requestId);
     }
 
     /**
      * 获取班级编号
      */
     public void getClassNum() {
+        getClassNum(R.id.getClassNum);
+    }
+
+    /**
+     * 获取班级编号，回复以调用方给出的 requestId 返回
+     */
+    public void getClassNum(int requestId) {
         // Takes no arguments beyond the shared token and source type; ClassNumPaser handles the
         // reply.
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("fromType", Constants.FROM_TYPE);
-        InfoResultRequest request = new InfoResultRequest(R.id.getClassNum,
+        InfoResultRequest request = new InfoResultRequest(requestId,
                 Constants.Get_CLASSNUM,
                 params,
                 new ClassNumPaser(),
                 this);
-        sendRequest(request, R.id.getClassNum);
+        sendRequest(request, requestId);
     }
 
     /**
      * 设置班级开课周
      */
     public void setClassStartWeek(String classId, String stWeekId) {
+        setClassStartWeek(classId, stWeekId, R.id.setClassStartWeek);
+    }
+
+    /**
+     * 设置班级开课周，回复以调用方给出的 requestId 返回
+     */
+    public void setClassStartWeek(String classId, String stWeekId, int requestId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("fromType", Constants.FROM_TYPE);
@@ -106,36 +138,50 @@
         params.put("stweekId", stWeekId);
 
         // Uses the generic SimpleJsonParser instead of a dedicated one, as dismissClass does.
-        InfoResultRequest request = new InfoResultRequest(R.id.setClassStartWeek,
+        InfoResultRequest request = new InfoResultRequest(requestId,
                 Constants.SET_CLASS_STARTWEEK,
                 params,
                 new SimpleJsonParser(),
                 this);
-        sendRequest(request, R.id.setClassStartWeek);
+        sendRequest(request, requestId);
     }
 
     /**
      * 获取周计划列表
      */
     public void getWeekPlanContentList(String classId) {
+        getWeekPlanContentList(classId, R.id.getWeekPlanContentList);
+    }
+
+    /**
+     * 获取周计划列表，回复以调用方给出的 requestId 返回
+     */
+    public void getWeekPlanContentList(String classId, int requestId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("fromType", Constants.FROM_TYPE);
         // Week plans are requested per class id, and WeekPlanListPaser reads the reply.
         params.put("classId", classId);
 
-        InfoResultRequest request = new InfoResultRequest(R.id.getWeekPlanContentList,
+        InfoResultRequest request = new InfoResultRequest(requestId,
                 Constants.Get_WEEK_PLAN_LIST,
                 params,
                 new WeekPlanListPaser(),
                 this);
-        sendRequest(request, R.id.getWeekPlanContentList);
+        sendRequest(request, requestId);
     }
 
     /**
      * 解散班级接口
      */
     public void dismissClass(String classId) {
+        dismissClass(classId, R.id.dismissClass);
+    }
+
+    /**
+     * 解散班级接口，回复以调用方给出的 requestId 返回
+     */
+    public void dismissClass(String classId, int requestId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("fromType", Constants.FROM_TYPE);
@@ -143,11 +189,11 @@
 
         // Shares its map layout with getWeekPlanContentList but targets DISMISS_CLASS and reads
         // the reply with SimpleJsonParser.
-        InfoResultRequest request = new InfoResultRequest(R.id.dismissClass,
+        InfoResultRequest request = new InfoResultRequest(requestId,
                 Constants.DISMISS_CLASS,
                 params,
                 new SimpleJsonParser(),
                 this);
-        sendRequest(request, R.id.dismissClass);
+        sendRequest(request, requestId);
     }
 }
